Sending from the message dialog loses the user's text whenever the send does not go through. The dialog closes as soon as Send is tapped, so a failed send leaves only a toast, and the whole message has to be typed again. Tapping Send with an empty field closes the dialog too.

Keep the dialog open until a contact or loan message has really been sent. After a failure the text should still be there, ready to send again, and a message must not go out twice while a send is running. Closing, and the caller's dismiss callback, may therefore come later than the tap.

The dialog passes SendClickListener to setPositiveButton on the platform AlertDialog.Builder. A button registered that way always closes the dialog after its listener returns, whatever the listener did. The send result arrives later, in SendSuccessAction or SendErrorConsumer, and by then the EditText that held the message is already off the screen.

SendErrorConsumer also calls dismiss() after its toast, so the code treats a failure as an end state just like a success. Removing that call alone would not help, because the AlertDialog has closed itself well before the consumer runs. Both causes have to go: the automatic close on the tap and the explicit close on failure.

Take the message "Please call me" and a service send that fails. Today the tap closes the dialog, the problem_sending_notification toast appears some time later, and the text is gone. With the new behaviour the tap leaves the dialog up with the field and the Send button disabled. When the failure arrives, the same toast appears, both views are enabled again, and the field still contains "Please call me", so a second tap sends it again.

The empty field is the second example. For "" the isNotEmpty() check is false, so nothing is sent, but the dialog still closes today because the automatic close does not depend on what the listener decided. Once the listener no longer hangs on the builder, the user gets the toast and can start typing at once. A message of one space still passes isNotEmpty() and is sent as before; I leave that rule alone.

To stop the automatic close I register the positive button with a null listener and attach the real one to the button view itself. The button can only be fetched reliably once the dialog has been shown, so I do this in setOnShowListener. SendClickListener then implements View.OnClickListener and receives the Send button as its argument, which is useful because the button has to be disabled and enabled again. Cancel keeps its builder listener, since closing is exactly what it should do.

The alternative would be to let the dialog close and open a fresh one with the old text on failure. That needs a live fragment manager at an unpredictable moment, and it would put a dialog in front of a user who may have moved on to something else. It would also need a way to carry over the two constructor callbacks, which are not stored in the arguments Bundle. Keeping the one dialog open avoids all of that.

An open dialog brings a new risk: the user can tap Send again while the first request is still running. I therefore disable the button before calling subscribe, not after it, so that a send that fails immediately cannot have its unlocking overwritten. The text field is locked as well, so that what the user sees remains the message that was submitted. After a failure I also request focus on the field, because disabling it may have moved focus elsewhere.

Closing on success needs more care than it does now. Today the fragment is normally already dismissed when SendSuccessAction calls dismiss(), so that call has little left to do. From now on it is the call that really closes the dialog, and it may come while the app is in the background or after the activity has been recreated. A plain dismiss() throws if the fragment's state has been saved or if the fragment is detached. I check isAdded and use dismissAllowingStateLoss(), because losing that small piece of state is better than crashing after a successful send.

Cancel stays available during a send. It closes the dialog but does not stop the request, just as nothing stops the request today once it has started. If the result arrives afterwards, the toast still appears, the isAdded check keeps the success handler from touching a detached fragment, and enabling views that are no longer on screen does no harm. One limit remains: if the activity is recreated during a send, the new dialog does not know about the running request, so its Send button is enabled and it stays open after the old request succeeds. The toast still reports the outcome, and I accept this rather than bring in state that outlives the fragment.

For callers the visible difference is timing. On the service route the dialog closes after success or when the user closes it, so a dismissCallback runs at that point and no longer right after the tap. A failed send does not trigger it at all while the dialog stays open. I record this in the class comment because it is part of the contract. The factories keep their signatures, and ContactBottomSheet, which opens the dialog with either a contact or a loan id and passes no callbacks, needs no change. The sendCallback route dismisses explicitly, as the comment in onClick says, so it still closes at once.

One assumption has to be checked. The handlers now change views, so the results must be delivered on the main thread. The existing handlers already show toasts and call dismiss(), so the two services probably take care of that, but I want to confirm it in both sendMessage implementations. If one of them does not, the scheduling belongs there and not in the dialog.

A test should use a service send whose completion it controls. It should pin down that the dialog is still showing and Send is disabled before completion, that an error leaves the text unchanged and Send enabled, and that a second tap then sends the same text. It should also check that success closes the dialog, that an empty field sends nothing and leaves the dialog open, and that a success arriving after Cancel, or after the fragment's state is saved, does not throw.

@@ -2,8 +2,9 @@
  * Collects a free-text message in an alert dialog. It either hands the message to a callback given
  * by the caller or sends it through the injected contact or loan service. The target is read from
  * the arguments Bundle, which the two factories write, while the callbacks are passed only through
- * the constructor. The Send button's listener checks the text and picks the route. Its nested
- * success and error handlers show a toast and close the fragment when a service send finishes.
+ * the constructor. The Send button's listener checks the text and picks the route. The dialog
+ * stays open while a service send runs. The nested success handler shows a toast and closes the
+ * fragment; the nested error handler shows a toast and leaves the text in place for a retry.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +33,10 @@
 
 /**
  * Both callbacks are constructor fields and are not stored in the arguments Bundle.
+ *
+ * A message for sendCallback closes the dialog at once. A message for a service closes it only
+ * after the send has succeeded, so dismissCallback runs then, or earlier if the user closes the
+ * dialog. A failed send keeps the dialog open.
  */
 class SendMessageDialog(
     private val sendCallback: ((String) -> Unit)? = null,
@@ -91,14 +97,21 @@
         builder.setView(parent)
             .setMessage(R.string.send_notification_title)
 
-            // Add action buttons
-            .setPositiveButton(R.string.send,
-                SendClickListener(parent, messageText, contact, loan))
+            // Add action buttons. AlertDialog closes itself after a click on any button set here,
+            // so Send gets no listener yet.
+            .setPositiveButton(R.string.send, null)
             .setNegativeButton(R.string.basic_cancel) { _, _ -> dismiss() }
 
         // Create the AlertDialog object and return it
         val dialog = builder.create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // A listener on the button itself replaces the automatic close. The button is available
+        // once the dialog has been shown.
+        val sendListener = SendClickListener(parent, messageText, contact, loan)
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(sendListener)
+        }
         return dialog
     }
 
@@ -117,13 +130,13 @@
         private val text: EditText,
         private val contact: ContactReference?,
         private val loan: LoanId?
-    ): DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    ): View.OnClickListener {
+
+        override fun onClick(sendButton: View) {
             // Hides the keyboard on the host activity's window, not on the dialog's window.
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-            // Empty text only shows a toast, and nothing is sent.
+            // Empty text only shows a toast. Nothing is sent, and the dialog stays open.
             if (text.text.toString().isNotEmpty()) {
                 // With a callback, let returns the Unit from dismiss(); without one it returns
                 // null. handled therefore tells whether the callback took the message, and that
@@ -142,11 +155,13 @@
                         loanUtils.sendMessage(loan, text.text.toString())
                     }
 
-                    // The result arrives asynchronously in the handlers below, and both of them
-                    // close the dialog.
+                    // The result arrives asynchronously in the handlers below. Until then the
+                    // input is locked, so that the same message cannot be sent twice. Lock before
+                    // subscribing, because a send may also fail immediately.
+                    setSending(sendButton, true)
                     sendSingle.subscribe(
                         SendSuccessAction(),
-                        SendErrorConsumer()
+                        SendErrorConsumer(sendButton)
                     )
                 }
             } else {
@@ -158,6 +173,25 @@
             }
         }
 
+        /**
+         * Locks the text field and the Send button while a service send runs, and unlocks them
+         * again. Cancel stays available, but it does not stop a send that has started.
+         */
+        private fun setSending(sendButton: View, sending: Boolean) {
+            sendButton.isEnabled = !sending
+            text.isEnabled = !sending
+        }
+
+        /**
+         * Closes the dialog after a service send. By then the fragment may be detached or its
+         * state may be saved, and a plain dismiss() can throw in both cases.
+         */
+        private fun dismissAfterSend() {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
         private inner class SendSuccessAction: Action {
             override fun run() {
                 // The same event name is logged whether the target was a contact or a loan.
@@ -165,15 +199,20 @@
 
                 // Success!  Go back!
                 UiUtils.toastLongResId(appContext, R.string.notification_sent)
-                dismiss()
-            }
-        }
-
-        private inner class SendErrorConsumer: Consumer<Throwable> {
+                dismissAfterSend()
+            }
+        }
+
+        private inner class SendErrorConsumer(
+            private val sendButton: View
+        ): Consumer<Throwable> {
             override fun accept(u: Throwable) {
                 // The throwable is not logged; the user sees only the generic message.
                 UiUtils.toastLongResId(appContext, R.string.problem_sending_notification)
-                dismiss()
+
+                // The dialog stays open with the text unchanged, so the user can try again.
+                setSending(sendButton, false)
+                text.requestFocus()
             }
         }
     }
